The bean keeps a single group and a list of groups side by side, and which one is filled depends on how the bean was made. A bean built from one group answers null to getJobGroup. Restoring a single object leaves getJobGroups null, or still holding a list from an earlier restore. The list restore fills the list by overwriting the single slot on each element. The two accessors should always agree: getJobGroups holds the groups, and getJobGroup returns the last of them, or null when there are none. This should hold for every constructor and restore path, and each restore should replace the previous groups.

Today the bean has two independent pieces of state for its content: the `jobGroups` list and the `jobGroup` field. The constructors only ever fill the list, and the single-group constructor leaves `jobGroup` null. `restore` fills `jobGroup` on its single-object path and leaves `jobGroups` alone. On its wrapper path it calls itself recursively for each element and copies whatever landed in `jobGroup` into a fresh list. That is why the class comment has to warn that the field is "a scratch slot" and the field comment that after a list restore it holds the last element.

The result is that what a caller sees depends on history rather than content. A bean made with `new JobGroupBean(g)` returns `g` from `getJobGroups().get(0)` but null from `getJobGroup()`. Take a bean first restored from a wrapper whose "all" holds groups g1 and g2, and then restored from a plain object describing g3. Its `getJobGroup()` gives g3, but `getJobGroups()` still gives [g1, g2]. A bean restored from a wrapper with an empty "all" gets an empty list and keeps whatever `jobGroup` held before, so on a reused bean that is a stale group.

The client side probably relies on the last-element behaviour. `extract` always writes the wrapper shape, even for a bean built from one group, so a single group sent over the wire comes back through the list path. The caller then finds it in `getJobGroup()` only because the scratch slot was left pointing at the last element. That behaviour has to survive. The tests also read `getJobGroup()` after a single-object restore and `getJobGroups()` after a wrapper restore, and both must keep working.

I see two ways to make the views agree. The first keeps the field and sets it alongside the list everywhere: in both constructors, in both restore paths, and after any mutation of the list. That spreads one invariant across many assignments. It also breaks silently when a caller adds to the list returned by `getJobGroups()`, which the single-group constructor explicitly allows because it builds a mutable `ArrayList`. The second drops the field and derives `getJobGroup()` from the list as its last element, or null when the list is null or empty. There is only one source of truth, so the two accessors cannot disagree. I take the second.

With the field gone, the recursion in `restore` loses its purpose. I split the per-object parsing into a private static helper that reads name, id, auth and creation user from one JSON object and returns a new `MJobGroup`. It makes the same calls in the same order as today: the constructor with the name, `setPersistenceId` with the `Long` cast, the optional `setAuth` only when "auth" is present, and `setCreationUser`. The auth comment moves with that code and stays true. A second small static helper returns the last element of a list, or null.

The wrapper path then builds a local list by calling the parsing helper for each element, reads "total-num" with the same `Number` cast, and only then assigns the list to `jobGroups`. A missing "total-num" still throws NullPointerException, as the existing comment promises. The difference is that the bean is no longer half-updated when that happens. Today the list has already been replaced when the exception fires; afterwards the previous list stays in place. No correct caller can depend on the partially updated state, and this follows naturally from building into a local.

The single-object path parses the group and sets `jobGroups` to a new mutable list holding just that group. So `getJobGroup()` returns it exactly as before, and `getJobGroups()` now returns a one-element list instead of null or a leftover. `totalNum` is not touched on this path, as today. A plain object carries no total, and inventing one would change what `getTotalNum()` reports.

Here is an example with values. Restoring {"gname":"g1","gid":7} into a fresh bean gives `getJobGroup()` with name g1 and id 7 both before and after. `getJobGroups()` is null today and [g1] afterwards. Now restore {"all":[{"gname":"a","gid":1},{"gname":"b","gid":2}],"total-num":2}. Before and after, the list is [a, b], the total is 2 and `getJobGroup()` is b. Before, that comes from the scratch slot; after, it comes from the last element of the list. For a bean built from one group g, `getJobGroup()` changes from null to g.

There are a few edge cases. With an empty "all", `getJobGroup()` now returns null instead of a stale value, which is the honest answer. For a bean built from a list, `getJobGroup()` now returns its last element instead of null, which follows the same rule. A bean built with the no-argument constructor and never restored still returns null from both accessors, and the helper's null check keeps `getJobGroup()` from throwing. If a list element is itself an object with "all", the recursion used to treat it as a nested wrapper. Now it is read as a plain group with no name. Nothing writes that shape, so I accept this.

`extract` needs no change. It already iterates only over `jobGroups`. With the field removed, its loop variable named `jobGroup` no longer shadows anything, and the JSON it writes stays byte-for-byte the same, so the wire format and anything stored from it are unaffected.

The class comment and the field comment both describe the scratch-slot design. The class comment now has to say that the list is the only state and that `getJobGroup` is its last element. The field comment disappears along with the field. The `totalNum` comment stays accurate, because `extract` still does not compute the total.

A test should check that a bean built from one group returns it from `getJobGroup()`. It should also restore a wrapper and then a plain object into the same bean and assert that `getJobGroups()` is exactly the one new group. Restoring an empty "all" should give null from `getJobGroup()`. A wrapper without "total-num" should still throw and leave the earlier list intact. The existing round-trip assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts job groups to and from JSON. extract writes each group's id, name, auth and creation
- * user under "all", plus "total-num". restore accepts two shapes. A wrapper with "all" fills the
- * list and total. Otherwise the object is read as one group into the single jobGroup field. The
- * wrapper path reuses the single-group path for each element, using jobGroup as a scratch slot.
+ * user under "all", plus "total-num". restore accepts two shapes. A wrapper with "all" replaces the
+ * list and total. Otherwise the object is read as one group and the list becomes just that group.
+ * The list is the only state: getJobGroup returns its last element, or null when it is empty, so
+ * both accessors agree however the bean was built or restored.
  */
 package org.apache.sqoop.json;
 
@@ -36,12 +37,6 @@
 
   private List<MJobGroup> jobGroups;
 
-  /**
-   * Filled only by restore. After a list restore it holds the last element. The single-group
-   * constructor leaves it null.
-   */
-  private MJobGroup jobGroup;
-
   public JobGroupBean() {
   }
 
@@ -55,8 +50,12 @@
     this.jobGroups = jobGroups;
   }
 
+  /**
+   * Returns the last group of the list, which is the only group for a bean built from or restored
+   * from a single group. Returns null when the list is null or empty.
+   */
   public MJobGroup getJobGroup() {
-    return this.jobGroup;
+    return lastOf(this.jobGroups);
   }
 
   public List<MJobGroup> getJobGroups() {
@@ -86,26 +85,35 @@
   public void restore(JSONObject jsonObject) {
     JSONArray array = (JSONArray) jsonObject.get(ALL);
     if (array != null) {
-      jobGroups = new ArrayList<MJobGroup>();
+      List<MJobGroup> restored = new ArrayList<MJobGroup>();
       for (Object object : array) {
-        // The recursive call overwrites jobGroup, so it must run before the add. Each element is
-        // then a newly built group.
-        restore((JSONObject) object);
-        jobGroups.add(jobGroup);
+        restored.add(restoreJobGroup((JSONObject) object));
       }
       // Required whenever "all" is present. A missing key throws NullPointerException, and casting
-      // to Number accepts the Long that the parser produces.
+      // to Number accepts the Long that the parser produces. The list is only replaced once the
+      // total has been read, so a failed restore leaves the previous groups in place.
       totalNum = ((Number) jsonObject.get(TOTAL_NUM)).intValue();
+      jobGroups = restored;
       return;
     }
-    jobGroup = new MJobGroup((String) jsonObject.get(NAME));
-    jobGroup.setPersistenceId((Long) jsonObject.get(ID));
+    // A single object replaces any earlier list; totalNum is left as it was.
+    jobGroups = new ArrayList<MJobGroup>();
+    jobGroups.add(restoreJobGroup(jsonObject));
+  }
+
+  /**
+   * Builds a new group from one JSON object of the shape that extract writes for each element.
+   */
+  private static MJobGroup restoreJobGroup(JSONObject jsonObject) {
+    MJobGroup group = new MJobGroup((String) jsonObject.get(NAME));
+    group.setPersistenceId((Long) jsonObject.get(ID));
     // "auth" is optional. When it is absent, setAuth is not called and the group keeps whatever
     // auth its constructor gave it.
     if (jsonObject.get(AUTH) != null) {
-      jobGroup.setAuth(((Number) jsonObject.get(AUTH)).intValue());
+      group.setAuth(((Number) jsonObject.get(AUTH)).intValue());
     }
-    jobGroup.setCreationUser((String) jsonObject.get(CREATION_USER));
+    group.setCreationUser((String) jsonObject.get(CREATION_USER));
+    return group;
   }
 
   public int getTotalNum() {
@@ -116,4 +124,11 @@
     this.totalNum = totalNum;
   }
 
+  private static MJobGroup lastOf(List<MJobGroup> groups) {
+    if (groups == null || groups.isEmpty()) {
+      return null;
+    }
+    return groups.get(groups.size() - 1);
+  }
+
 }
